When album art fails to appear, the log gives no clue why. A request without file_id or source_id gets null in silence, as does one made while no context is available. A requested mode other than read is dropped without a word, and when opening the resolved art fails, nothing ties that failure to the request behind it.

Make openFile leave enough in the log to tell these cases apart and to see which request was affected. Absent art should not flood the log with stack traces. Callers must keep getting the same results and exceptions as today.

openFile has several ways to end without a descriptor, and none of them leaves a trace. If context is null it returns null. If file_id is missing it returns null, and the same goes for source_id. Finally it hands the Uri from AppUtil.getAlbumArtUri to the content resolver, which can itself return null or throw. A caller that receives null cannot tell which of these happened, and neither can someone reading the log afterwards.

The failure at the last step is the most awkward one. The caller only knows the Uri it passed in, while the resolver fails on albumArtUri, which is computed here. This method is the one place that holds both values, so it is the right place to log them together. I want each message about opening to contain albumArtUri and the incoming uri, because then a bad mapping from ids to location can be recognised from a single line.

For the parameters, the simplest step would be to keep the two early returns and log in each. That would report only file_id when both are absent, and whoever fixes the caller would then run into the second problem on the next attempt. I prefer to read both values first and check them together, so that one warning lists everything that is missing. Reading source_id even when file_id is absent has no effect on the result, since it only looks at the query string. After the combined check both locals are smart-cast to non-null, so the call to getAlbumArtUri stays as it is.

Take a Uri whose query is only source_id=3. Today getQueryParameter("file_id") gives null and openFile returns null with no output. With the new check the caller still gets null, but the log has a warning that starts with "Missing file_id in" and ends with the full Uri. With neither parameter present, the same warning names "file_id, source_id".

The mode is a quieter trap. The KDoc says that it is ignored, but a caller who asks for "rw" gets a read-only descriptor and only finds out when a write fails. Rejecting such a mode would be stricter, but it would break callers that work today, so I only record it. Debug level is enough, because the request is still served. The comparison is with exactly "r", the mode this method always uses when it opens the art.

For the open call I catch FileNotFoundException and SecurityException separately, log, and rethrow the same object. Returning null instead would be tidier for the log but would change what callers see. The two deserve different treatment: art that does not exist is probably common in a music library, so a full stack trace per track would bury everything else, and the exception's message is enough. A denied read points to a setup problem, so it is logged as an error with the stack trace. A null from the resolver is logged too and still returned.

As a second example, take file_id=7 and source_id=3 with mode "rw", where the resolver throws FileNotFoundException. Today the exception reaches the caller and this class logs nothing. Afterwards there is a debug line about the ignored mode, then a warning with both Uris and the exception's message, and the caller receives the same exception. With mode "r" and art that opens normally, nothing is logged at all, which matters because art is probably requested often while lists scroll.

I leave getAlbumArtUri outside the try block. Whether it can throw on malformed ids still has to be checked in AppUtil, but anything it throws propagates exactly as it does now, and the KDoc should therefore promise logging only for null results and for the two exception types. The log tag is the class name, which at 23 characters still fits the tag limit of older Android versions. It lives in a private companion object, so the class gains nothing public.

A test should pin down the unchanged contract first: null for each missing parameter and for both, and the same exception instance coming out when the resolver throws either type. On top of that, it should check that a request with both parameters missing yields one warning naming both, that "rw" yields the debug line while "r" does not, and that a successful read logs nothing. The exact wording of the messages is not worth asserting beyond the parameter names and the Uris.

@@ -5,13 +5,19 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.util.AppUtil
+import java.io.FileNotFoundException
 
 /**
  * This provider only serves album art through openFile. Query, insert, update and delete are
  * no-ops.
  */
 class AlbumArtContentProvider : ContentProvider() {
+    private companion object {
+        const val TAG = "AlbumArtContentProvider"
+    }
+
     override fun onCreate(): Boolean {
         // This method is called when the provider is created.
         return true // Return false to indicate initialization failed.
@@ -57,18 +63,49 @@
      * Both file_id and source_id are required, and if either is missing the caller gets null. The
      * requested mode is ignored, so the file is always opened read-only. The actual location comes
      * from AppUtil.getAlbumArtUri.
+     *
+     * Every null result is logged with its cause. A FileNotFoundException or SecurityException
+     * from the resolver is logged and then rethrown unchanged.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Ensure the context is available.
-        val context = context ?: return null
+        val context = context ?: run {
+            Log.w(TAG, "No context available, cannot serve $uri")
+            return null
+        }
+        if (mode != "r") {
+            Log.d(TAG, "Ignoring requested mode \"$mode\", opening read-only: $uri")
+        }
         // Extract fileId and sourceId from the query parameters.
-        val fileId = uri.getQueryParameter("file_id") ?: return null
-        val sourceId = uri.getQueryParameter("source_id") ?: return null
+        val fileId = uri.getQueryParameter("file_id")
+        val sourceId = uri.getQueryParameter("source_id")
+        if (fileId == null || sourceId == null) {
+            // Name every missing parameter at once.
+            val missing = listOfNotNull(
+                "file_id".takeIf { fileId == null },
+                "source_id".takeIf { sourceId == null }
+            )
+            Log.w(TAG, "Missing ${missing.joinToString()} in $uri")
+            return null
+        }
 
         // Construct the Uri for the album art.
         val albumArtUri = AppUtil.getAlbumArtUri(fileId, sourceId)
 
         // Open the file descriptor for reading.
-        return context.contentResolver.openFileDescriptor(albumArtUri, "r")
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(albumArtUri, "r")
+            if (descriptor == null) {
+                Log.w(TAG, "Resolver gave no descriptor for $albumArtUri, requested as $uri")
+            }
+            return descriptor
+        } catch (e: FileNotFoundException) {
+            // Absent art is an ordinary case, so leave out the stack trace.
+            Log.w(TAG, "No album art at $albumArtUri, requested as $uri: ${e.message}")
+            throw e
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to read $albumArtUri, requested as $uri", e)
+            throw e
+        }
     }
 }
